The "show more" footer under a cut-off job alert list misbehaves. Where the parent gives the list a bounded height, the footer claims all the space left over, so blank screen reacts to taps and anything placed below is pushed away. On tap it vanishes in one frame while the hidden rows are still unfolding, so the list jerks. And the expanded list falls back to collapsed after a rotation. The footer should be only as tall as its content, gap above included in the tap area, be announced as a button, and fold away smoothly; expansion should survive recreation.

The list-level composable holds one boolean, `expandMoreClicked`, and draws a footer while that boolean is false and the list is longer than the limit. Tapping the footer sets it to true. Three things go wrong around that single tap, and they all sit in the flag's declaration and the footer's layout, so I want to settle them together.

The first is size. The footer's `Column` starts its modifier chain with `fillMaxSize()`. That asks for all the height the parent `Column` has left as well as all the width. In a parent with unbounded height, such as a scrolling column, the height part has no effect, which probably explains why this is easy to miss. In a parent with a bounded height it takes everything that remains.

Take five alerts in a parent that offers 600dp, and suppose the header texts and the three visible rows use 340dp. Today the footer is measured at the remaining 260dp, the list as a whole reports 600dp, and a sibling placed below it gets nothing. Because `clickable` sits further down the same chain, nearly all of that 260dp also expands the list when touched, although only a line of text and a divider are drawn at its top. With `fillMaxWidth()` instead, the footer is as tall as the top padding, the text, the gap above the divider and the divider itself, and the list reports 340dp plus that.

The second is the moment of the tap. The footer stands behind a plain `if (!expandMoreClicked && ...)`, so it leaves the composition in the same frame in which the flag flips. The hidden rows react to the same flag, but through an animated visibility, so at that instant they still have no height. The column therefore first shrinks by the footer's full height and then grows as the rows open. That is a visible jerk, and whatever follows the list moves up and then down.

The third is how long the flag lives. `remember` keeps a value only while the composable stays in the composition of the present activity instance. A rotation recreates the activity, and an item scrolled far enough out of a lazy list is disposed. In both cases the flag starts again at false, and the reader who opened the list has to open it again. With five alerts, tapping and then rotating brings back three rows and the footer.

For the flag, `rememberSaveable` is the direct answer. A boolean fits into saved instance state without a custom saver, and the delegate syntax stays the same. Hoisting the flag to the caller would also work, but it would change the signature of a public composable for something no caller needs to decide. Only the import and the declaration change.

For the footer I want the same kind of animation that the rows use, driven by the opposite value of the same flag. `expandVertically` and `shrinkVertically` have matching default specs, so the footer gives up its height over about the same time as the rows gain theirs, and the column no longer drops first. Wrapping all of this inline would nest the list composable quite deeply, so I move the footer into a small private composable, `ShowMoreFooter`, which takes whether it is visible and what to do on a tap.

The condition then has to be split. The size check must stay outside, because a null list or a list of exactly three has nothing to hide and should never compose a footer. The flag, however, must not stay in the `if`: an animated exit can run only if the composable is still there when its visibility turns false. So the `if` keeps only the comparison with `MAX_SAVED_SEARCH_ITEMS`, and `!expandMoreClicked` goes in as `visible`.

Restoring an expanded list has to look calm as well. An `AnimatedVisibility` that is first composed with `visible` false draws nothing and runs no exit, so after a rotation the footer does not flash up and fold away again. By the same rule, a collapsed list shows its footer at once on first composition, as it does today, with no entry animation.

While the footer folds away it can still be touched for a fraction of a second. The handler only sets the flag to true, so a second tap in that window changes nothing, and I see no need for a guard. If the list shrinks to three or fewer while collapsed, the outer condition removes the footer immediately, which is also what happens now.

Once the tap area no longer fills the leftover height, its exact extent matters more. At present the top padding comes before `clickable`, so the gap above the text does not react. The text and divider alone make a rather thin target, so I put `clickable` ahead of the padding and let the gap belong to the touch area; the drawn position of the text stays the same. I also pass `Role.Button`, because a clickable column carries no role of its own and a screen reader would otherwise read the text without saying what kind of control it is.

I considered leaving the `if` alone and putting `animateContentSize` on the outer column. That would smooth the overall height, but it would run on top of the rows' own animations and would also react to every change in the list's length. Making the footer take part in the existing transition is narrower and easier to follow.

The comments need care too. The one above the flag says that it resets when the composable leaves the composition, which stops being the whole truth once the value is saved. The file's opening comment calls the flag remembered and knows nothing of the footer's animation, so it should describe both. The statement that the list never collapses once expanded still holds, since nothing sets the flag back to false.

Compose UI tests should pin down a few things. With five alerts in a fixed-height parent, the footer's height should be well below the leftover space, and a tap near the parent's bottom should not expand the list. After a tap and an idle clock, all five rows exist and the footer node is gone. With a state restoration tester, an expanded list must come back with five rows and no footer, and a collapsed one with three rows and the footer. Lists of null and of exactly three should show no footer at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of saved-search job alerts in Jetpack Compose, showing the first few rows
- * and hiding the rest behind a tappable "show more" footer. The list-level JobAlertsItem keeps a
- * remembered expanded flag. Rows at or past the limit go through ExpandableJobAlertsItem, which
- * wraps the single-row JobAlertsItem in an AnimatedVisibility driven by that flag. Each row passes
+ * and hiding the rest behind a tappable "show more" footer. The list-level JobAlertsItem keeps the
+ * expanded flag in saved instance state. Rows at or past the limit go through
+ * ExpandableJobAlertsItem, which wraps the single-row JobAlertsItem in an AnimatedVisibility driven
+ * by that flag, while ShowMoreFooter folds away on the opposite value of it. Each row passes
  * its SavedSearchVO to onJobAlertClicked, and isGlobalSubscribedEnabled both greys the row text
  * and disables its button.
  */
@@ -16,18 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.weldelio.android.api.entity.savedSearch.SavedSearchVO
@@ -84,10 +85,10 @@
     subTitle: String,
     isGlobalSubscribedEnabled: Boolean,
 ) {
-    // Remembered at this call site, so the flag resets to false if the composable leaves
-    // composition; within this code it is only ever set to true, so the list never collapses again
-    // once expanded.
-    var expandMoreClicked by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an expanded list is still expanded after the activity
+    // is recreated, or after the list is scrolled out of a lazy container and back. Within this
+    // code the flag is only ever set to true, so the list never collapses again once expanded.
+    var expandMoreClicked by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier) {
         H3Text(
             text = title, modifier = Modifier
@@ -125,26 +126,53 @@
             }
         }
         // A null list counts as size 0, so no footer is drawn; with exactly three alerts nothing
-        // is hidden and the footer is skipped too.
-        if (!expandMoreClicked && (jobAlertsList?.size ?: 0) > MAX_SAVED_SEARCH_ITEMS) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
+        // is hidden and the footer is skipped too. The expanded flag is passed on instead of being
+        // checked here, because the footer has to stay composed while it animates out.
+        if ((jobAlertsList?.size ?: 0) > MAX_SAVED_SEARCH_ITEMS) {
+            ShowMoreFooter(
+                visible = !expandMoreClicked,
+                onClick = { expandMoreClicked = true }
+            )
+        }
+    }
+}
+
+/**
+ * The tappable "show more" strip under a list with hidden rows. It is only as tall as its content,
+ * so it neither pushes away what follows the list nor reacts to taps on blank space below it.
+ */
+@Composable
+private fun ShowMoreFooter(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // Shrinks with the same kind of animation that opens the hidden rows, so the list does not
+    // lose the footer's height in one frame before the rows have gained theirs. When first composed
+    // with visible false, as after restoring an expanded list, nothing is drawn or animated.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Column(
+            // clickable comes before the padding, so the gap above the text is part of the touch
+            // area too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(top = Dimens.Padding.base)
+        ) {
+            BodyText(
+                text = stringResource(R.string.show_more),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center
+            )
+            Divider(
+                color = grey200, modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = Dimens.Padding.base)
-                    .clickable { expandMoreClicked = true }
-            ) {
-                BodyText(
-                    text = stringResource(R.string.show_more),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center
-                )
-                Divider(
-                    color = grey200, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.Padding.base)
-                        .height(Dimens.Border.small)
-                )
-            }
+                    .height(Dimens.Border.small)
+            )
         }
     }
 }
